When the balance changes on the recharge page, the order page reloads at once, even though it is still hidden behind the recharge page. If another user has also logged in, it loads a second time on return. The page should reload once, when it shows again.

Today, onEventMainThread calls mPresenter.loadOrderInfo() as soon as a 10022 or 10023 event arrives. Those events come back from the recharge page, so the order page is usually paused behind it at that moment. The load and anything the presenter shows for it, such as a failure through showDataError, then runs against a hidden page. That error path calls finish, so the page can close before the user even returns. The login case already waits for the page: 30029 under the page's tag name only sets isUserIdUpdate, and onResume does the load. Because the two cases are handled differently, both can fire together. A balance event followed by a login event gives one load in the background and another in onResume.

I want the balance case to follow the same rule as the login case. If the page is showing, the load happens right away, as it does now. Otherwise a flag is set, and onResume performs one load for whichever flags are set, then clears both. To know whether the page is showing, I keep my own flag, set in onResume and cleared in onPause. The framework's resumed state is not public API, so I don't rely on it. Overriding onPause as public is fine whatever visibility AbsLoadActivity gives it. Deferring inside the presenter would not work, because the presenter knows nothing of the page's lifecycle.

For edge cases: a balance event while the page is finishing sets nothing, which matches the isFinishing check on the login path. Subclasses such as SingleOrderActivity still call loadOrderPage and super.onDestroy unchanged. Any onPause they override must keep calling super, which is probably already the case. The class comment has to say that balance reloads now also wait for the page to show.

Example one: the page is paused, 10022 arrives, then the page resumes. Today the load runs at the event and onResume does nothing. Afterwards nothing runs at the event and onResume loads once. Example two: the page is paused, 10023 arrives, then 30029 arrives, then the page resumes. Today that gives two loads. Afterwards it gives exactly one, in onResume. A test should pin both counts, and also a single immediate load when 10022 arrives while the page is resumed.

@@ -11,15 +11,19 @@
 
 /**
  * Base of the chapter order pages (one chapter, a batch): the page's presenter loads the order
- * page from the extra "params", and loads it again when the balance has changed (back from the
- * recharge page) or, once the page shows, when another user has logged in (30029 sent under the
- * page's tag name).
+ * page from the extra "params", and loads it again, once the page shows, when the balance has
+ * changed (back from the recharge page) or when another user has logged in (30029 sent under the
+ * page's tag name). Both changes while the page is hidden make a single load.
  */
 public abstract class OrderPageActivity<P extends OrderPagePresenter<?, ?>> extends AbsLoadActivity {
 
     protected P mPresenter;
 
     private boolean isUserIdUpdate = false;
+
+    private boolean isBalanceUpdate = false;
+
+    private boolean isPageShowing = false;
 
     @Override
     public IssActivity getHostActivity() {
@@ -70,18 +74,31 @@
                 isUserIdUpdate = true;
             }
         } else if (10022 == requestCode || 10023 == requestCode) {
-            // back from the recharge page: the balance has changed
-            mPresenter.loadOrderInfo();
+            // back from the recharge page: the balance has changed; the page is loaded again
+            // now if it shows, or else once it shows
+            if (isPageShowing) {
+                mPresenter.loadOrderInfo();
+            } else if (!isFinishing()) {
+                isBalanceUpdate = true;
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isUserIdUpdate) {
+        isPageShowing = true;
+        if (isUserIdUpdate || isBalanceUpdate) {
             isUserIdUpdate = false;
+            isBalanceUpdate = false;
             mPresenter.loadOrderInfo();
         }
+    }
+
+    @Override
+    public void onPause() {
+        isPageShowing = false;
+        super.onPause();
     }
 
     public void showDataError() {
